A user entity's nimAccid is meant to match its uid, but the two only line up once postProcess has run. Entities built from a list of uids carry no nimAccid at all. An entity that mockIfEmpty fills in gets a new uid while keeping the old nimAccid, so it names two different accounts. nimAccid is a stored column, so saving such an entity keeps the mismatch.

Changing an entity's uid should bring nimAccid along, including when nimAccid is still null. A nimAccid that was deliberately set to something else must survive a uid change.

The entity holds the same account identity twice, in uid and in nimAccid. Today setUid assigns uid and nothing else, so nimAccid gets a value only when postProcess copies it over or when someone calls setNimAccid. The comment in postProcess admits as much: a later setUid leaves the two out of step until postProcess runs again. Nothing in setUid makes that happen, so every path that sets a uid by hand has to remember a second step.

Two paths in this class fall into that gap. fromUids is documented as producing bare entities with every field except uid at its default, which for nimAccid means null. mockIfEmpty calls setUid when the nick is empty, and it does so on an entity that may already have been through postProcess. The second case is worse than the first, because the entity then has a fresh uid next to the previous account's nimAccid, and nothing about it looks incomplete.

With values: a new entity given setUid("u1") has uid "u1" and nimAccid null under the present lines. If postProcess then runs, both are "u1", and a following setUid("u2") yields uid "u2" with nimAccid still "u1". Under the new lines the first call gives "u1" and "u1" straight away, and the second gives "u2" and "u2", with no postProcess in between.

I could patch the two paths separately, by calling setNimAccid after the uid is set in each. That leaves the trap open for any other caller of setUid, and the invariant would still depend on memory. The setter is the one point every hand-made change passes through, so the rule belongs there. Deriving nimAccid in its getter is another option, but it is a mapped column with its own setter, and ignoring what that setter stored would be a larger change than this problem needs.

An unconditional copy in setUid would be too blunt, however. setNimAccid is public and accepts any value, so an entity can legitimately hold a nimAccid that differs from its uid. I therefore look at the state before the assignment: nimAccid follows if it is null or equal to the outgoing uid, and otherwise it stays. An entity with uid "u1" and nimAccid "x" ends up as "u2" and "x" after setUid("u2"), exactly as it does now. The comparison has to happen before this.uid is overwritten, since afterwards the old uid is gone. Calling equals on nimAccid is safe because the null case is tested first, and a null uid on either side of the change simply compares as unequal or gets carried across.

That condition also matters for loading. The generated DAO code fills entities through property assignments, and I expect it to assign both uid and nimAccid. If uid comes first, the stored nimAccid is assigned afterwards and wins. If nimAccid comes first, a non-null stored value that differs from the entity's initial uid is left alone. The one difference is a row whose nimAccid is null or empty: in that second order it would now come back filled with the uid, which is harmless. In the first order such a row still loads with its null or empty value, so I am not claiming to repair rows already saved; the actual order is worth checking in the DAO.

postProcess keeps its unconditional copy. Gson normally writes fields directly and bypasses setUid, so a parsed entity still needs that step. It also remains the way to force the two values equal when a different nimAccid was set. mockIfEmpty needs no new statement, because it already goes through setUid; I leave its decision to replace the uid as it is. What does have to change is the wording around these places, since several comments describe the old gap as a fact.

A test should pin down four things: a fresh entity has nimAccid equal to its uid after one setUid, a second setUid moves both, a distinct nimAccid survives a uid change, and postProcess still overwrites that distinct value. One more case worth having is an entity with no nick and matching ids, which should still have matching ids after mockIfEmpty. Checking the entities from fromUids for a non-null nimAccid covers the remaining path.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Builds one bare entity per uid, in list order, with every other field at its default.
-     * Duplicate uids give duplicate entities, and a null list throws at uidList.size().
+     * Builds one bare entity per uid, in list order. setUid fills nimAccid along with uid, and
+     * every other field stays at its default. Duplicate uids give duplicate entities, and a null
+     * list throws at uidList.size().
      */
     public static List<UserInfoEntity> fromUids(List<String> uidList) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{uidList}, null, changeQuickRedirect, true, 123874, new Class[]{List.class}, List.class);
@@ -285,7 +286,8 @@
     private boolean needSyncFavEmoji;
 
     /**
-     * postProcess sets this to the current uid.
+     * Normally the same value as uid. setUid moves it along with uid unless a different value was
+     * set through setNimAccid, and postProcess always sets it to the current uid.
      */
     @Nullable
     @ColumnInfo(name = "nimAccid")
@@ -580,8 +582,17 @@
         return needSyncFavEmoji;
     }
 
+    /**
+     * Sets the uid and keeps nimAccid in step with it. A nimAccid that is neither null nor equal
+     * to the previous uid was chosen on purpose and is left as it is.
+     */
     public void setUid(String uid) {
+        // Has to be decided before the assignment, while the previous uid is still known.
+        boolean nimAccidFollowsUid = nimAccid == null || nimAccid.equals(this.uid);
         this.uid = uid;
+        if (nimAccidFollowsUid) {
+            this.nimAccid = uid;
+        }
     }
 
     // 补全userinfoentity属性
@@ -592,8 +603,9 @@
         }
 
         // Only an entity whose nick is null or empty is filled in, and then uid is overwritten
-        // too, which changes the primary key a later save would use. An entity that already has a
-        // nick comes back unchanged, and either way this is returned for chaining.
+        // too, which changes the primary key a later save would use. setUid takes nimAccid along,
+        // so the entity does not keep pointing at the previous account. An entity that already has
+        // a nick comes back unchanged, and either way this is returned for chaining.
         if (TextUtils.isEmpty(this.getNick())) {
             this.setNick(Util.d(""));
             this.setUid(Util.d(""));
@@ -607,9 +619,9 @@
             return;
         }
 
-        // Keeps nimAccid equal to uid, because nimAccid has no @SerializedName and gets a value
-        // only here or through setNimAccid. A later setUid leaves the two out of step until this
-        // runs again.
+        // Parsing JSON fills the uid field without going through setUid, and nimAccid has no
+        // @SerializedName, so the copy has to be made here. Unlike setUid, this also replaces a
+        // nimAccid that differs from uid.
         setNimAccid(getUid());
     }
 
